When writing or editing a note, only its day can be moved; the time of day is stuck at whatever the note started with. Someone who writes in the evening about something from lunchtime can't record when it happened. Let people shift a note's time of day earlier or later, in both coarse and fine steps, without letting it move ahead into the future. The day buttons should work as they do now.

The draft's time lives in `timeText` and is parsed into `time` on each composition. The comment on that parse says the text comes only from the initial value or from the day buttons, and the forward one uses `time.plusDays(1)`, which keeps the clock time. So nothing lets the user change the hour or the minute. If a draft starts at 21:30 on the 5th and is about something from 14:00, the closest the present lines get is 21:30 on that day or some other day.

I considered a clock picker in a dialog, but it needs its own open state, a confirm step and a separate answer for a chosen time that is still to come. Steps suit the way the day already moves, so I prefer four small pills: an hour or ten minutes, back or forward. With them, 21:30 becomes 14:30 after seven taps on the hour pill and 14:00 after three on the ten minute pill. The cost is that the last digit of the minute never changes, so a note begun at 21:37 can reach 14:07 or 13:57 but not 14:00. For a personal note that seems close enough.

The forward day button already has a rule about the future: the result must be before one minute from now. The new forward steps need exactly that rule, so I want it in one place, a local `moveTo`, with the day button going through it as well. Backward steps must not be held to it. If a note is dated ahead of now, perhaps because the phone's clock was changed, going back an hour may still leave it in the future, and refusing that would leave the day button as its only way back. Hence `moveTo` accepts anything earlier than `time` outright. For the day button that extra condition is never true, since a day later is never before `time`, so its outcome is the same as today.

Take a note from 10:05 on the 4th when it is 10:00 on the 5th. Moving a day forward is refused now and stays refused, because 10:05 is not before 10:01. What is new is a way out: ten minutes back gives 9:55 on the 4th, and a day forward then lands on 9:55 on the 5th. A step across midnight carries the date along, so 00:05 minus ten minutes becomes 23:55 the day before. That is right for a single moment in time, and the date on screen is probably drawn from the same `time`, so it should follow. A refused step does nothing, just as the day button behaves.

`blank` looks only at title, body and tags, so shifting the time alone still leaves a draft blank, which I want to keep. The parse comment has to mention the new source of text. A test should pin down the midnight crossing, a forward step refused at the one minute bound, a backward step accepted from a future time, and the unchanged result of the forward day button. The pills sit in a `FlowRow`, so they can wrap when large text leaves no room on one line.

@@ -68,8 +68,17 @@
     // Keep tags on the note even if they have since been removed from the list.
     val allTags = remember { (store.tags() + (entry?.tags ?: emptyList())).distinct() }
     // This parse always gets text made by LocalDateTime.toString, either from the initial value or
-    // from the day buttons.
+    // from the day and time buttons.
     val time = LocalDateTime.parse(timeText)
+
+    // Going back is always allowed. Going forward is allowed only if the result is earlier than
+    // one minute from now. For example, if it is now 10:00 on the 5th, a note from 10:00 on the
+    // 4th can move to the 5th. A note from 10:05 on the 4th stays, because 10:05 is not before
+    // 10:01.
+    fun moveTo(next: LocalDateTime) {
+        if (next.isBefore(time) || next.isBefore(LocalDateTime.now().plusMinutes(1))) timeText = next.toString()
+    }
+
     // Only title, body and tags count toward being blank. A note with a chosen feel or moved time
     // but nothing else is still blank.
     val blank = title.isBlank() && body.isBlank() && tags.isEmpty()
@@ -117,15 +126,19 @@
                 C.Chip,
                 C.Maroon,
                 44,
-                {
-                    // Moves forward only if the result is earlier than one minute from now. For
-                    // example, if it is now 10:00 on the 5th, a note from 10:00 on the 4th moves
-                    // to the 5th. A note from 10:05 on the 4th stays, because 10:05 is not before
-                    // 10:01.
-                    val next = time.plusDays(1)
-                    if (next.isBefore(LocalDateTime.now().plusMinutes(1))) timeText = next.toString()
-                },
+                { moveTo(time.plusDays(1)) },
             )
+        }
+
+        // Shifts the time of day. A step across midnight changes the date as well.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            listOf("-1 h" to -60L, "-10 min" to -10L, "+10 min" to 10L, "+1 h" to 60L).forEach { (label, minutes) ->
+                Pill(label, { moveTo(time.plusMinutes(minutes)) }, Modifier, false, 40.dp)
+            }
         }
 
         OutlinedTextField(
